The resend countdown on the SMS login screen is lost whenever the screen is recreated, for example when the phone is rotated. Right after a code is requested, turning the device brings the "获取验证码" button back, enabled and blue, with the full wait gone. The user can then ask for another code at once and tap through the intended 60-second throttle. After a recreation, the screen should keep counting down from the time actually left. It should not reset, and it should never resume for longer than one full countdown.

Today, tapping btn_getsmscode with a valid number calls timeCount.start() and then getSmscode(). The TimeCount is built in initView as new TimeCount(60000, 1000) and lives only in the activity instance. onDestroy cancels it. On a rotation the old instance is destroyed, timer and all. The new instance runs onCreate and initView again and gets a fresh, unstarted TimeCount, and the layout shows the button in its default state. Nothing records that a countdown was running, so the throttle is simply forgotten.

The fix is to remember when the countdown ends and hand that to the next instance through the saved-state Bundle. I record an absolute end time from SystemClock.elapsedRealtime(), not the remaining milliseconds from the last onTick. The end time is correct at any moment without depending on tick timing, and the time spent between save and restore is subtracted automatically. elapsedRealtime suits this because it does not jump when the wall clock is changed.

Restarting a CountDownTimer for a shorter period needs a new instance, because the duration is fixed in the constructor. I add a small private helper, startCountdown, that cancels the current timeCount, builds a new TimeCount for the requested length, records countdownEndTime and starts it. The button click uses it with the full COUNTDOWN_MILLIS, and onCreate uses it with the remaining time. If the click path kept calling timeCount.start() on whatever instance happened to be there, a restored, shortened timer could be reused for the next request, and that countdown would then be too short. Going through one helper every time avoids that. The 60000 and 1000 in initView become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so both paths share the same numbers, and the comment there keeps its meaning.

countdownEndTime has to go back to 0 whenever the countdown is not running, or a later save would carry a stale value. onFinish clears it. Both failure branches in getSmscode's onCompleted also clear it next to timeCount.cancel(), because cancel does not call onFinish. The comment there already says this about the button state, and I extend it to mention the end time. onSaveInstanceState writes the value only when it is above 0.

On restore, I read the saved end time with a default of 0 and subtract elapsedRealtime(). I resume only if the result is positive. If the countdown ran out between save and restore, the button stays in its normal enabled state. I also clamp the result with Math.min to COUNTDOWN_MILLIS. A saved state can outlive the boot it was recorded in, and then elapsedRealtime starts again from a small number and the difference could be far larger than a minute. The clamp means the button is never locked for longer than one normal countdown.

Examples: the user taps at elapsedRealtime 100000, so countdownEndTime is 160000. The screen rotates and is recreated at 115500. Today the new screen shows "获取验证码", clickable. With the change, remaining is 44500, a TimeCount of 44500 ms starts, and the first tick shows "44秒后重发". In the odd case where the saved end is 500000 and the clock reads 100000, remaining is 400000 and is clamped to 60000, so the button shows the usual full countdown.

One limit remains. If a code request is still in flight during the rotation, its callback probably reaches the old, destroyed instance. A send failure then does not reset the new screen's countdown, and the user waits out the rest. That is the safe direction for a throttle, so I leave it. The onDestroy comment about timeCount always being set stays true, because initView still creates one before any restore. startCountdown only replaces it with another non-null instance.

A Robolectric test should start the countdown, recreate the activity through its saved state, and check that the button is not clickable and its text counts down from the remaining seconds. It should also check that a finished countdown is not restored, and that a saved end time far in the future gives at most a 60-second countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +42,37 @@
      */
     private String mobile, smscode;
     private TimeCount timeCount;
+    /** Length of the resend countdown, and the most that a restored countdown may run. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
         initView();
+        // After a rotation or other recreation, resume the countdown for the time still left so
+        // the button cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -71,7 +97,7 @@
                     // The countdown starts before the request so the button is disabled at once;
                     // getSmscode's onCompleted cancels it and restores the button if sending
                     // fails.
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     getSmscode();
                 }
                 break;
@@ -95,7 +121,7 @@
 
         // 60000 ms in total with a step of 1000 ms gives a countdown of about 60 ticks, one per
         // second.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -198,8 +224,10 @@
                     } else {
                         Toast.makeText(activity, "验证码发送失败！", Toast.LENGTH_SHORT).show();
                         // CountDownTimer.cancel does not call onFinish, so the button text,
-                        // clickability and color are restored here by hand to match onFinish.
+                        // clickability and color are restored and the recorded end time is
+                        // cleared here by hand to match onFinish.
                         timeCount.cancel();
+                        countdownEndTime = 0;
                         btn_getsmscode.setText("获取验证码");
                         btn_getsmscode.setClickable(true);
                         btn_getsmscode.setBackgroundColor(getResources().getColor(R.color.btn_blue_color));
@@ -207,6 +235,7 @@
                 } else {
                     Toast.makeText(activity, "验证码发送失败！", Toast.LENGTH_SHORT).show();
                     timeCount.cancel();
+                    countdownEndTime = 0;
                     btn_getsmscode.setText("获取验证码");
                     btn_getsmscode.setClickable(true);
                     btn_getsmscode.setBackgroundColor(getResources().getColor(R.color.btn_blue_color));
@@ -251,9 +280,20 @@
     }
 
     /**
+     * Starts a countdown of the given length on a fresh TimeCount and records when it ends, so
+     * that onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
      * Drives the resend button. Each tick disables it, grays it and shows the whole seconds left;
      * for example, 42500 ms remaining shows 42 because of integer division. Finishing restores the
-     * text, the click and the blue color.
+     * text, the click and the blue color, and clears the recorded end time.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -262,6 +302,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndTime = 0;
             btn_getsmscode.setText("获取验证码");
             btn_getsmscode.setClickable(true);
             btn_getsmscode.setBackgroundColor(getResources().getColor(R.color.btn_blue_color));
